Several spots in the board fragment repeat the same statement in both arms of an if/else, changing only one value: which rotation direction a rotate button applies, which background and width each stacked under-tile layer gets, and whether the delete and rotate buttons show their enabled or disabled images. The copies have to be kept in step by hand, and it is easy to change one arm and forget the other. The branches should each pick only the value that differs, with the shared statement written once. Behaviour, drawables and sizes must stay exactly as they are today.

The fragment has a habit of choosing between two values by copying the whole statement into both arms of an if/else. The rotate click handler calls `mPlayedTileAdapter.rotateTile(currentlySelectedTile, ...)` twice, once with `SsTile.Rotation.CLOCKWISE` and once with `COUNTER_CLOCKWISE`, depending on whether `v.getId()` is `R.id.btnRotateShapeClockwise`. The two-finger twist handler in the same class already does this the lean way: it picks a `SsTile.Rotation direction` with a conditional expression and then passes it to a single `rotateTile` call inside its rotation loop. I want the button handler to read the same way.

`hideRevealUnderTiles(int)` has two more cases inside its layer loop. The background choice has three `view.setBackgroundResource` calls. For the selected layer it uses `tile_drawable_large_05_selected` when `i == 5` and `tile_drawable_large_selected` otherwise. For any other layer it looks up `tile_drawable_large_%02d` by name through `res.getIdentifier`. Only the resource id differs, so I resolve it into one local in each branch and set the background once after the branches. The width branch repeats `params.height - ((i - 1) * UiUtil.dpToPixels(this.getActivity(), 2) ...)` and differs only in the trailing `* 2` for layers below 5. I fold that into a per-layer step: the 2 dp pixel value times 2 when `i < 5` and times 1 otherwise. Then the width is `params.height - ((i - 1) * step)`.

`hideRevealActionButtons()` is the largest copy. Both arms find the same three ImageViews and call `setImageResource` on each. The only difference is the enabled or disabled drawable, selected by `mUserSolution.getNumTiles() == 0`. I compute a single boolean saying whether tiles are present and give each button one `setImageResource` call with a conditional drawable. That halves the block and puts each enabled/disabled pair side by side, so a new button or a renamed drawable is touched in one place.

I considered pulling the repeated bitmap refresh, `mUserSolutionImg.setImageBitmap(mUserSolution.getBitmap(getActivity()))`, into a helper as well. That is a separate cleanup across many handlers. It is not the pattern of duplicated if/else arms, so I leave it out here. I also keep the layer loop's lookup by resource name rather than switching to an array of ids. The comments describe that lookup, and changing it would alter how a missing layer is skipped.

To check that nothing moves, I work the width comment's own example: the 2 dp step is 4 px and the height is 800. Layer 3 today gives 800 - (2 * 4 * 2) = 784. With the new step of 4 * 2 = 8 it gives 800 - (2 * 8) = 784. Layer 5 today gives 800 - (4 * 4) = 784. With a step of 4 * 1 = 4 it gives 800 - (4 * 4) = 784. Layer 1 is 800 both ways, because `i - 1` is zero. The comment stays true as written.

For backgrounds, take `selectedTile = 4`. At `i = 5` the old code sets `tile_drawable_large_05_selected`, and the new code picks the same id, because the selected branch still tests `i == 5` first. At `i = 2` the old code looks up `tile_drawable_large_02` and the new code looks up the same name with the same format string. With `selectedTile = -1`, which is `ListView.INVALID_POSITION` when nothing is selected, no layer matches and every layer gets its numbered drawable, as before. If `getIdentifier` returns 0 for an unknown name, the single `setBackgroundResource` call receives the same 0 it did before.

For the action buttons, zero tiles gives the three `_disabled` drawables, and any positive count gives the plain ones. That is the same split as the old `== 0` test, now expressed through its negation. The comment saying only the images change and that the click handlers guard on `INVALID_POSITION` is still accurate, so it stays. Nothing here touches public methods. `getUserSolution`, `canPlayNewTile` and `playTile` are used from the activity, and they keep their signatures.

A test should pin the observable results rather than the structure. After one tile is played, the delete and rotate buttons show the enabled drawables. After that tile is deleted, they show the disabled ones. The clockwise and counter-clockwise buttons should rotate the selected tile in opposite directions. The under-tile layers should keep their widths, with layer 5 narrowing by half the per-layer amount of layers 1 to 4. The fifth layer should get its dedicated selected drawable when the fifth tile is selected.

@@ -408,12 +408,9 @@
 			int currentlySelectedTile = mPlayedTileAdapter.getSelectedTile();
 			if (currentlySelectedTile != ListView.INVALID_POSITION) {
 				activity.playSoundEffect(SoundEffectsManager.SOUND_FX_TILE_ROTATE);
-				if (v.getId() == R.id.btnRotateShapeClockwise) {
-					mPlayedTileAdapter.rotateTile(currentlySelectedTile, SsTile.Rotation.CLOCKWISE);
-				} else {
-					mPlayedTileAdapter.rotateTile(currentlySelectedTile,
-							SsTile.Rotation.COUNTER_CLOCKWISE);
-				}
+				SsTile.Rotation direction = v.getId() == R.id.btnRotateShapeClockwise ? SsTile.Rotation.CLOCKWISE
+						: SsTile.Rotation.COUNTER_CLOCKWISE;
+				mPlayedTileAdapter.rotateTile(currentlySelectedTile, direction);
 
 				mUserSolutionImg.setImageBitmap(mUserSolution
 						.getBitmap(getActivity()));
@@ -495,18 +492,15 @@
 			View view = getActivity().findViewById(resourceId);
 			if (view != null) {
 				// Layer i shows tile index i - 1. The fifth layer has its own selected drawable.
+				final int backgroundId;
 				if (selectedTile == (i - 1)) {
-					if (i == 5) {
-						view.setBackgroundResource(R.drawable.tile_drawable_large_05_selected);
-					} else {
-						view.setBackgroundResource(R.drawable.tile_drawable_large_selected);
-					}
+					backgroundId = i == 5 ? R.drawable.tile_drawable_large_05_selected
+							: R.drawable.tile_drawable_large_selected;
 				} else {
-					final int tileBackgroundId = res.getIdentifier(String
-							.format("tile_drawable_large_%02d", i), "drawable",
-							packageName);
-					view.setBackgroundResource(tileBackgroundId);
-				}
+					backgroundId = res.getIdentifier(String.format(
+							"tile_drawable_large_%02d", i), "drawable", packageName);
+				}
+				view.setBackgroundResource(backgroundId);
 
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 						.getLayoutParams();
@@ -514,13 +508,9 @@
 				params.height = mTileSize * 5 - heightOfUnderTiles;
 				// Layers 1–4 narrow by 4 dp each and layer 5 by 2 dp each. For example, with 2 dp
 				// = 4 px and height 800, layer 3 is 784 px wide and layer 5 is also 784 px wide.
-				if (i < 5) {
-					params.width = params.height - ((i - 1) * UiUtil.dpToPixels(
-							this.getActivity(), 2) * 2);
-				} else {
-					params.width = params.height - ((i - 1) * UiUtil.dpToPixels(
-							this.getActivity(), 2));
-				}
+				final int layerStep = UiUtil.dpToPixels(this.getActivity(), 2)
+						* (i < 5 ? 2 : 1);
+				params.width = params.height - ((i - 1) * layerStep);
 				view.setLayoutParams(params);
 
 				view.setPadding(padding, padding, padding, padding);
@@ -576,25 +566,18 @@
 	 */
 	private void hideRevealActionButtons() {
 		// Only the button images change. The click handlers themselves guard on INVALID_POSITION.
-		if (mUserSolution.getNumTiles() == 0) {
-			((ImageView) this.getView().findViewById(R.id.btnDeleteShape))
-					.setImageResource(R.drawable.btn_remove_disabled);
-			((ImageView) this.getView().findViewById(
-					R.id.btnRotateShapeClockwise))
-					.setImageResource(R.drawable.btn_rotate_cw_disabled);
-			((ImageView) this.getView().findViewById(
-					R.id.btnRotateShapeCounterClockwise))
-					.setImageResource(R.drawable.btn_rotate_ccw_disabled);
-		} else {
-			((ImageView) this.getView().findViewById(R.id.btnDeleteShape))
-					.setImageResource(R.drawable.btn_remove);
-			((ImageView) this.getView().findViewById(
-					R.id.btnRotateShapeClockwise))
-					.setImageResource(R.drawable.btn_rotate_cw);
-			((ImageView) this.getView().findViewById(
-					R.id.btnRotateShapeCounterClockwise))
-					.setImageResource(R.drawable.btn_rotate_ccw);
-		}
+		final boolean hasTiles = mUserSolution.getNumTiles() != 0;
+		((ImageView) this.getView().findViewById(R.id.btnDeleteShape))
+				.setImageResource(hasTiles ? R.drawable.btn_remove
+						: R.drawable.btn_remove_disabled);
+		((ImageView) this.getView().findViewById(
+				R.id.btnRotateShapeClockwise))
+				.setImageResource(hasTiles ? R.drawable.btn_rotate_cw
+						: R.drawable.btn_rotate_cw_disabled);
+		((ImageView) this.getView().findViewById(
+				R.id.btnRotateShapeCounterClockwise))
+				.setImageResource(hasTiles ? R.drawable.btn_rotate_ccw
+						: R.drawable.btn_rotate_ccw_disabled);
 	}
 
 	/**
